Highlights pulled from sync get the wrong creation time on any device that is not on UTC. We send the creation time as a UTC instant, but on the way back its text is treated as local time in the device's zone, so the same highlight gets a different time on each device and drifts again whenever it is sent back. Please support timestamps that state their own offset: when one is present, the stored creation time should be that exact moment on every device. Timestamps without an offset should keep being read in the device's zone, as today.

The two directions of this mapping disagree about what the timestamp means. `toHighlightModel` formats the creation time with `DateTimeFormatter.ISO_INSTANT`, which always gives UTC text ending in `Z`. `toHighlight` passes the same field through `DateTimeUtils.parseLocalDateTime` and attaches `ZoneId.systemDefault()` to the result. The comment there admits that devices in other zones end up with different epoch values. The information needed to avoid that is already in the string; the reading side just never uses it.

Take a timestamp of `2024-05-01T10:00:00Z`, which is epoch 1714557600000. Under the present lines a device in Berlin, two hours ahead of UTC on that date, takes 10:00 as Berlin time and stores 1714550400000, two hours early. A device in New York, four hours behind, stores 1714572000000, four hours late. If the Berlin device then sends its copy back, the text says 08:00 UTC, and reading that again moves it two more hours. With the offset honoured, all of these devices store 1714557600000, and sending the highlight out and reading it back leaves the value alone.

I want the offset to decide whenever there is one, and the device zone only when there is none. `ZonedDateTime.parse` fits this: its default ISO format insists on an offset, accepts `Z` as well as forms such as `+02:00`, and tolerates a bracketed region after it. The class is already in use here, so the only new import is `DateTimeParseException`. `2024-05-01T12:00:00+02:00` also becomes 1714557600000, which matters if another client writes its own offset instead of UTC.

The tempting shorter fix is to replace `ZoneId.systemDefault()` with UTC. That would repair our own output, but it would silently move every timestamp that has no offset, and it would still misread one carrying `+02:00`. Changing the sending side to local text would be worse, since it alters what goes over the wire and throws away the one unambiguous form we have. So the outgoing text stays as it is, and I only add a comment beside it saying that the reading side relies on the trailing `Z`.

Text without an offset, such as `2024-05-01T10:00:00`, makes `ZonedDateTime.parse` throw, and the catch then falls through to the same `parseLocalDateTime` expression as before. In Berlin that still gives 1714550400000. The same fallback covers anything else the strict ISO format rejects, for instance an offset written as `+0200`. `parseLocalDateTime` probably accepts a wider set of shapes than plain ISO, so I keep it as the last word, and unreadable text still fails or succeeds there just as it does now. I catch only `DateTimeParseException`, so no other failure is hidden.

What this does not do is repair creation times already stored with the shift. Such a value is simply a number of milliseconds, and nothing in it tells a shifted one from a correct one. It gets corrected only if the highlight is pulled again from a timestamp that is still right. If some other code compares stored creation times with freshly pulled ones to detect changes, it may see a one-time difference for old highlights; that still has to be checked.

A test should set the default zone to something other than UTC, otherwise the old behaviour passes as well. It should pin the `Z` form to 1714557600000 in two different zones, the `+02:00` form to that same value, and the form without an offset to the device-zone reading. A last case should map a highlight with a known creation time out and back and expect the same milliseconds.

@@ -4,6 +4,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import org.readium.r2.shared.publication.Locator;
@@ -43,19 +44,36 @@
         Locator.Text text = highlight.text;
         sx.h_2.t(text, "<this>");
         TextHighlightModel textHighlightModel = new TextHighlightModel(text.a, text.b, text.c);
+        // The creation time is sent as a UTC instant with a trailing "Z"; toHighlight relies on
+        // that offset to restore the same epoch value on every device.
         EbookHighlightModel ebookHighlightModel = new EbookHighlightModel(uuid, href, annotation, style, highlight.tint, highlight.type, DateTimeFormatter.ISO_INSTANT.format(highlight.creation != null ? Instant.ofEpochMilli(highlight.creation.longValue()) : Instant.now()), BookmarkMappingKt.toLocationsModel(highlight.locations), textHighlightModel);
         return ebookHighlightModel;
     }
 
     public static final Highlight toHighlight(EbookHighlightModel ebookHighlightModel, int bookId) {
         sx.h_2.t(ebookHighlightModel, "<this>");
-        // The created string is read as device-zone local time, so devices in other zones store
-        // different epoch values.
-        long creation = ZonedDateTime.of(DateTimeUtils.parseLocalDateTime(ebookHighlightModel.timestamp), ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long creation = toCreationMillis(ebookHighlightModel.timestamp);
         TextHighlightModel textHighlightModel = ebookHighlightModel.text;
         sx.h_2.t(textHighlightModel, "<this>");
         // Title and total progression are not synced and come back as "" and 0.0.
         Highlight highlight = new Highlight(0L, Long.valueOf(creation), (long) bookId, StyleLookup.fromValue(ebookHighlightModel.style.name().toLowerCase(java.util.Locale.ROOT)), ebookHighlightModel.tint, ebookHighlightModel.href, ebookHighlightModel.resourceType, "", 0.0d, BookmarkMappingKt.toLocations(ebookHighlightModel.location), new Locator.Text(textHighlightModel.before, textHighlightModel.highlight, textHighlightModel.after), ebookHighlightModel.description, null, ebookHighlightModel.uuid);
         return highlight;
     }
+
+    /**
+     * Converts a synced timestamp to epoch milliseconds.
+     *
+     * A timestamp that states its offset ("Z" or "+02:00") names an exact moment and gives the
+     * same value on every device. One without an offset is read as local time in the device zone,
+     * so its value still depends on the device.
+     */
+    private static long toCreationMillis(String timestamp) {
+        try {
+            // The default ISO format requires an offset, so local timestamps are rejected here.
+            return ZonedDateTime.parse(timestamp).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // No ISO offset to go by; fall back to the device zone.
+            return ZonedDateTime.of(DateTimeUtils.parseLocalDateTime(timestamp), ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+    }
 }
